A mark can only be asked whether the app stayed in the foreground since it was taken. A mark taken in the background always answers false, so a later stop goes unnoticed. Callers need to learn how often the app was stopped since any mark, with today's answers unchanged.

The latch can say only one thing about a mark. `foregroundedSince` gives null for a mark whose `known` is false, and otherwise true only when `mark.backgrounded` is false and the current stop count equals `mark.stops`. Two different situations therefore share the answer false: the app was already in the background when the mark was taken, or it was stopped afterwards. Ad loading takes marks through `AppBackgroundLatch.mark()`, and there the difference probably matters, since a load that starts in the background is not the same as one the user walks away from.

Take a known mark with `backgrounded` true and `stops` 2. If the counter is still 2, the present expression gives false. If the app comes back and stops again, the counter is 3 and the expression gives false again. With a count of stops since the mark, the first case gives 0 and the second gives 1. For a known foreground mark at 2 with the counter at 3, `foregroundedSince` stays false and the count is 1; with the counter at 2 it stays true and the count is 0.

The generation counter already holds what is needed, so I subtract the mark's snapshot from it in a new `stopsSince`. A Boolean would separate the two cases as well, but the count costs nothing more and also shows repeated departures. Changing what `foregroundedSince` returns is not an option, because callers rely on its three answers. I do let it build on the new function: null passes through, and a difference of zero is the same condition as equal counts, so the handling of unseeded marks lives in one place.

An unseeded mark has to give null and not 0, because 0 would claim that no stop was seen. One subtle case is a mark taken on another thread while a stop is being applied: it may count that very stop, so the KDoc says so. A test should pin down null for an unseeded mark, 0 then 1 for a background mark across a start and a stop, and 2 after two round trips from a foreground mark, with `foregroundedSince` asserted alongside. The class comment also needs to mention the second use of the counter.

@@ -15,7 +15,9 @@
  * [ownerLifecycleProvider] when it is already attached, otherwise [AppForeground].
  * The state is sampled when the observer is registered, and every `ON_STOP`
  * bumps a generation counter, so a STOP→START round-trip after a mark still
- * invalidates that mark.
+ * invalidates that mark. The same counter tells how many times the app was
+ * stopped since a mark, which also works for a mark taken in the background,
+ * where [foregroundedSince] is false either way.
  */
 internal object AppBackgroundLatch {
 
@@ -110,7 +112,20 @@
      * was not seeded at mark time, which is distinct from a seeded `false`.
      */
     fun foregroundedSince(mark: BackgroundMark): Boolean? =
-        if (!mark.known) null else !mark.backgrounded && stops.get() == mark.stops
+        stopsSince(mark)?.let { !mark.backgrounded && it == 0L }
+
+    /**
+     * Number of `ON_STOP` events seen since [mark], whatever the state was at
+     * mark time. null when the state was not seeded at mark time, which is
+     * distinct from a seeded `0`.
+     *
+     * For a mark that [foregroundedSince] answers with false, `0` means the
+     * process was already backgrounded at the mark and has not stopped again.
+     * A mark taken on another thread while an `ON_STOP` is being applied may
+     * count that stop.
+     */
+    fun stopsSince(mark: BackgroundMark): Long? =
+        if (!mark.known) null else stops.get() - mark.stops
 
     /**
      * Installs the latch against an explicit owner lifecycle. If that lifecycle
